The agreement offers are shown one after another, but a screen hosting the view cannot tell which offer a user taps, so it has no way to open that offer or act on it. Let a host find out which offer was tapped, whether it asks before or after supplying the offers. Screens that don't ask must keep today's touch behaviour.

Today setData inflates an item for each offer, hands codeInfo and data to a holder's bind, and adds the item to the flipper. After that, nothing in this loop ties the item back to its AgmtDetailData. A host could put an ordinary click listener on the whole view, but that would only say that something was tapped. Since the flipper shows the offers in turn, the host would still have to guess which one was up. The pairing of item and offer is known inside the loop, so that is where I want to capture it.

I add a small callback interface, OnAgmtClickListener, whose single method receives the tapped AgmtDetailData, and a setter for it. Each item gets its own click listener that holds its offer. The alternative is one listener on the flipper that looks up the displayed child's index in a saved list. That needs a second list kept in step with the children, and it can name the wrong offer if the flipper advances between press and release. With a listener per item, the reported offer is always the one belonging to the item that received the click.

The delicate part is touch handling when nobody registers. Calling setOnClickListener makes a view clickable, and a clickable item consumes touches that would otherwise go on to its parents. NeeqAgmtHeader creates this view and calls setData without any listener, so its touches must pass through as before. I therefore set clickable explicitly after attaching the click listener, true only when a host listener is present. This assumes the item layout does not declare its root clickable itself; it probably does not, but that should be checked.

Order matters too. A host may register after setData, so the setter walks the flipper's children and updates their clickable state, while the click handler reads the field at the time of the tap instead of capturing a listener early. Passing null turns the items back to non-clickable, and the handler also checks for null because performClick can be called regardless of that state. Once a listener is set, a tap on an item goes to it and no longer reaches a click listener on the surrounding view, so I state that in the setter's comment.

Take a list with offers A and B. Under the present lines, tapping while A is displayed tells the host nothing about A. With a listener set, the same tap calls onAgmtClick with A, and a tap on B's item calls it with B. With no listener, both items report isClickable as false and no callback runs. A test should pin down those cases, registration both before and after setData, and a null listener following a real one. It should compare the delivered object by identity with the one in the list.

@@ -29,6 +29,12 @@
 
     private LayoutInflater inflater;
     private ViewFlipper flipper;
+    private OnAgmtClickListener agmtClickListener;
+
+    /** Told which offer was tapped. */
+    public interface OnAgmtClickListener {
+        void onAgmtClick(AgmtDetailData data);
+    }
 
     public TransferAgmtView(Context context) {
         super(context);
@@ -60,8 +66,35 @@
             View view = inflater.inflate(R.layout.layout_transfer_agmt, flipper, false);
             AgmtItemHolder holder = new AgmtItemHolder(view);
             holder.bind(codeInfo, data);
+            bindClick(view, data);
             flipper.addView(view);
         }
+    }
+
+    /**
+     * Sets the listener for taps on an offer, or null for none. It covers items already added as
+     * well as later ones. While it is set, the items consume taps, so a click listener on this
+     * view itself does not get them.
+     */
+    public void setOnAgmtClickListener(OnAgmtClickListener listener) {
+        agmtClickListener = listener;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindClick(View itemView, final AgmtDetailData data) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agmtClickListener != null) {
+                    agmtClickListener.onAgmtClick(data);
+                }
+            }
+        });
+        // setOnClickListener makes the item clickable. Without a listener that is undone, so
+        // touches still pass through to the parents.
+        itemView.setClickable(agmtClickListener != null);
     }
 
     @Override
